The list of authorised directories in the NAS subtitle picker comes out in a confusing order. Directories are sorted by plain text comparison, so "/vol10" lands ahead of "/vol2" and "Season 10" ahead of "Season 2". The group rows simply follow the title map's own order, which lets external drives or remote mounts appear between or before storage spaces. Numbers in paths should count as numbers. Groups should list storage spaces by volume number, then directories without a volume number, then external drives, then remote mounts. Titles, group membership and skipped storage types must stay as they are.

The subtitle branch, runNasSubtitle, turns a response into group rows. It copies each directory with expanded and selectable set, sorts the copies with compareBy on path, and passes each one of storage type 3, 2 or 0 to model.addAuthDirList under a title that depends on storageType. It then loops over model.authDirLists, builds one AuthDirList group row per key, and emits the rows through subtitleState. The titles are sound, so the problem is purely one of order, and it appears at two levels: directories within a group, and the groups themselves.

At the first level, compareBy with a String selector compares character by character. Take three directories of storage type 3 with the paths "/vol1/media", "/vol2/media" and "/vol10/media". After the shared "/vol1", the first path continues with a slash and the third with the digit 0, and the slash has the lower character code. Both come before "/vol2/media", because 1 is lower than 2. The present order is therefore vol1, vol10, vol2. The same thing happens inside a single volume, where "/vol1/Show/Season 10" sorts ahead of "/vol1/Show/Season 2".

At the second level, nothing decides the order of the groups. The loop takes whatever order model.authDirLists iterates in, which is probably the order in which titles were first added. If so, the path sort decides it by accident. A directory of storage type 0 at "/mnt/usb" sorts before "/vol1/media", since m precedes v, and the external drive group would then open the list ahead of every storage space. If the map happens to be a plain hash map, the order is not meaningful at all.

I want one comparison rule that serves both levels. A natural text order walks two strings in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters exactly as today, so case sensitivity and the treatment of punctuation do not change. With this rule the three example paths come out as vol1, vol2, vol10, and "Season 2" comes before "Season 10".

I considered sorting by the volume number that the title code already extracts with its regular expression. That would fix "/vol10" against "/vol2", but only for storage type 3 and only for the first number in the path. Season folders, numbered discs and numbered directories on a remote mount would still be out of order. A comparator that knows nothing about volumes covers all of these cases with the same code.

The comparator should not convert digit runs to Int. Folder names can contain timestamps or serial numbers with many digits, and toInt throws NumberFormatException once a value no longer fits. Sorting must not introduce a new way for this branch to fail. Instead I strip the leading zeros from both runs, treat the longer remainder as the larger number, and compare runs of equal length as text. That gives the numeric order for runs of any length.

Leading zeros leave one loose end. "vol01" and "vol1" hold equal numbers, so the walk finds no difference between them. I fall back to the plain string comparison in that case, so that only identical strings compare as equal and the order of two different paths never depends on the order in which the server sent the directories. The comparison also has to be transitive when a digit meets a non-digit. It is, because the ten ASCII digits are adjacent in character code, so every digit relates to a given other character in the same way. For the same reason I test for '0'..'9' rather than using isDigit, which also accepts digits from other scripts.

For the groups, sorting the directories before they are added is not enough. It would rely on the map keeping insertion order, and it could not place a group that was in the map before this response arrived. Such groups are emitted too, because the loop covers the whole map. I therefore sort the map's entries by key just before building the rows. The title is the only identity a group has at that point, so the group order has to be expressed in terms of titles.

The title order has a coarse step and a fine step. The coarse step puts ordinary titles first, then the empty title, then the external drive title, then the remote mount title. The empty title belongs to storage type 3 directories whose path has no volN part, so it fits directly after the numbered storage spaces. The fine step is the natural order. All storage space titles come from the resource storage_space_s and differ only in the number, so comparing them naturally puts space 2 before space 10. A title that none of these rules recognises would fall among the storage spaces, which seems a harmless default.

MyApplication.instance needs some care here. Today it is dereferenced with !! only when a directory of type 2 or 0 is being filed, so a response made up entirely of storage spaces works without it. The title order needs the external drive and remote mount titles on every call. If I used !! there as well, a case that works today would start to throw. With a safe call, a null instance yields null titles, which match no key, and the remaining groups are still sorted. The !! stays where a directory is actually filed, so that failure behaves as it does now.

I also move the choice of title out of the loop into helper functions. Once the order of groups depends on titles, it helps to have the code that produces them next to the code that ranks them, and the loop shrinks to finding a title and adding the directory. The rules themselves carry over unchanged: type 3 uses the first volume number, types 2 and 0 use their fixed strings, and any other type yields null and is skipped. The regular expression still parses every match with toInt, so "/vol2/media" is still formatted with " 2".

Null paths need an explicit decision, because the natural order works on non-null strings. The present compareBy places null paths first, and I keep that by wrapping the comparator in nullsFirst. A null response body or a null directory list still gives an empty dirs, and in that case the groups already held in model.authDirLists are emitted, now in the new order.

No caller has to change. SubtitleAddResponseHandler launches case 25 with the response and the view model, and it gets the same kind of emission through subtitleState as before. The rows and their contents are built in the same way, and only their sequence differs. Whether children inside a group appear in the order in which they were added depends on addAuthDirList, which probably appends. That still has to be checked, since an implementation that sorts for itself would hide the first half of this work.

A test should pass a response with type 3 paths under vol10, vol2 and vol1, a type 3 path without a volume, a type 0 path at "/mnt/usb" and a type 2 path, in mixed order. It should expect the rows for spaces 1, 2 and 10, then the empty title, then the external drive, then the remote mount. Within one volume it should check "Season 2" before "Season 10", and that a digit run too long for an Int sorts without throwing when it is not part of a volN name. A further case should fill model.authDirLists with space 1 before a response that brings only space 2, and expect space 1 first. Finally, a directory of an unlisted storage type should still appear nowhere.

@@ -3,7 +3,8 @@
  * argument given at construction. run is the only entry point: it picks a branch, the branch casts
  * receiver and argument to the types that case expects, and every branch returns Unit when it
  * finishes. Most branches either collect a Flow or emit one value into a view model's flow. The
- * subtitle branch first sorts and groups authorised directories, then emits the grouped list.
+ * subtitle branch files authorised directories under group titles in natural path order, then emits
+ * the groups: storage spaces first, then external drives, then remote mounts.
  */
 package unnamed
 
@@ -150,6 +151,9 @@
      * storage type, then wraps the model's title-to-children map into group rows. A null response
      * body or directory list leaves dirs empty, so only groups already held in model.authDirLists
      * are emitted.
+     *
+     * Numbers inside paths count as numbers, so "/vol1/Season 2" is filed before "/vol1/Season 10".
+     * The order of the group rows comes from groupTitleOrder, not from the map.
      */
     private suspend fun runNasSubtitle(ignored: Any?): Any {
         val model = argument as NasSubtitleViewModel
@@ -158,36 +162,67 @@
         val dirs = authDirListModel?.authDirList?.map { dir ->
             dir.copy(expanded = true, selectable = true)
         } ?: emptyList()
-        // Sorting by path fixes the order in which directories reach addAuthDirList. compareBy
-        // places null paths first.
-        for (dir in dirs.sortedWith(compareBy { it.path })) {
-            val storageType = dir.storageType
-            // Storage types other than 3, 2 and 0 are skipped and never added to any group.
-            when (storageType) {
-                3 -> {
-                    val path = dir.path ?: ""
-                    // For a path such as "/vol2/media", this yields [2], and the title is
-                    // formatted with " 2". A path with no volN part gives an empty title.
-                    val volumes = Regex("vol(\\d+)").findAll(path)
-                        .map { match -> match.groupValues[1].toInt() }
-                        .toList()
-                    model.addAuthDirList(
-                        if (volumes.isNotEmpty()) ResUtils.getString(R.string.storage_space_s, " " + volumes[0]) else "",
-                        dir
-                    )
-                }
-                // Throws if MyApplication.instance is null.
-                2 -> model.addAuthDirList(MyApplication.instance!!.getString(R.string.remote_mount), dir)
-                0 -> model.addAuthDirList(MyApplication.instance!!.getString(R.string.external_drive), dir)
+        // Sorting by path fixes the order in which directories reach addAuthDirList. Null paths
+        // come first.
+        for (dir in dirs.sortedWith(compareBy(nullsFirst<String>(NaturalTextOrder)) { it.path })) {
+            // Directories without a group title are skipped and never added to any group.
+            val title = groupTitleFor(dir.storageType, dir.path) ?: continue
+            model.addAuthDirList(title, dir)
+        }
+        val groups = ArrayList<AuthDirList>()
+        // Builds one group row per key, with that key's directories as its children. Sorting the
+        // entries also places groups that were in the map before this response.
+        val entries = model.authDirLists.entries.sortedWith(compareBy(groupTitleOrder()) { it.key })
+        for ((key, value) in entries) {
+            groups.add(AuthDirList(groupTitle = key, expanded = true, isGroup = true, children = value))
+        }
+        model.subtitleState.emit(groups)
+        return Unit
+    }
+
+    /**
+     * Returns the title of the group a directory belongs to, or null when its storage type is not
+     * 3, 2 or 0.
+     */
+    private fun groupTitleFor(storageType: Int?, path: String?): String? {
+        return when (storageType) {
+            3 -> storageSpaceTitle(path ?: "")
+            // Throws if MyApplication.instance is null.
+            2 -> MyApplication.instance!!.getString(R.string.remote_mount)
+            0 -> MyApplication.instance!!.getString(R.string.external_drive)
+            else -> null
+        }
+    }
+
+    /**
+     * For a path such as "/vol2/media", the title is formatted with " 2". A path with no volN part
+     * gives an empty title.
+     */
+    private fun storageSpaceTitle(path: String): String {
+        val volumes = Regex("vol(\\d+)").findAll(path)
+            .map { match -> match.groupValues[1].toInt() }
+            .toList()
+        return if (volumes.isNotEmpty()) ResUtils.getString(R.string.storage_space_s, " " + volumes[0]) else ""
+    }
+
+    /**
+     * Orders group titles: storage spaces by number, then the empty title, then external drives,
+     * then remote mounts.
+     */
+    private fun groupTitleOrder(): Comparator<String> {
+        // With a null MyApplication.instance these match no title, so a list that holds only
+        // storage spaces does not depend on it.
+        val externalDrive = MyApplication.instance?.getString(R.string.external_drive)
+        val remoteMount = MyApplication.instance?.getString(R.string.remote_mount)
+        val byKind = compareBy<String> { title ->
+            when (title) {
+                externalDrive -> 2
+                remoteMount -> 3
+                "" -> 1
+                else -> 0
             }
         }
-        val groups = ArrayList<AuthDirList>()
-        // Builds one group row per key, with that key's directories as its children.
-        for ((key, value) in model.authDirLists) {
-            groups.add(AuthDirList(groupTitle = key, expanded = true, isGroup = true, children = value))
-        }
-        model.subtitleState.emit(groups)
-        return Unit
+        return byKind.then(NaturalTextOrder)
     }
 
     /**
@@ -197,4 +232,40 @@
         (receiver as PlayerViewModel).eventFlow.emit(argument as ArrayList<*>)
         return Unit
     }
+
+    /**
+     * Compares text character by character, except that two runs of digits at the current position
+     * are compared as whole numbers. "vol2" therefore comes before "vol10".
+     */
+    private object NaturalTextOrder : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = digitsAt(first, i)
+                val secondRun = digitsAt(second, j)
+                val bothNumbers = firstRun.isNotEmpty() && secondRun.isNotEmpty()
+                val order = if (bothNumbers) compareNumbers(firstRun, secondRun) else first[i].compareTo(second[j])
+                if (order != 0) return order
+                i += if (bothNumbers) firstRun.length else 1
+                j += if (bothNumbers) secondRun.length else 1
+            }
+            // The text that ends first comes first. "vol01" and "vol1" only differ as plain text.
+            val byRest = (first.length - i).compareTo(second.length - j)
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        /** Works on the digits themselves, so a run too long for an Int does not overflow. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
